Tapping an inbox message that leads outside the app goes wrong in several ways. A message carrying a link closes the app when nothing on the device can open that link. The update message is deleted from storage even when the store cannot be opened, so the user loses the notice without having acted on it. When the store does open, the deleted message stays in the list on return. A link that cannot be opened should give a short notice, the update message should survive a failed attempt, and the list should match what is stored.

Three kinds of tap in messageButtonClick leave the app: the link branches for the codes "fb", "wb" and "fr", and the "ud" branch that opens the store listing. All of them end in startActivity with an ACTION_VIEW intent, and that call throws when no installed app accepts the address. Only the "ud" branch is prepared for this. It wraps the launch in a try and shows a toast, while the link branches let the exception out of the click callback, which ends the app.

The links depend on data as well as on the device. The value ss goes straight into Uri.parse, which accepts almost any string without complaint. A value with no scheme, or an empty one, still becomes a Uri, and the failure only appears at startActivity. So one badly written message is probably enough to crash a phone that has a perfectly good browser, and it does so on every tap.

The "ud" branch has a different fault, which is its order. It opens the database, calls deleteUpdateNotification, closes the database, and only then tries the store. If the launch fails, the catch block shows "Google play not installed", but the notification has already gone from storage. The user is told the update could not be reached and also loses the reminder about it.

The successful path is not right either. Nothing in that branch touches the list after the delete, and the adapter was handed the rows read earlier. When the user comes back from the store to the same view, the update message is probably still there although its row no longer exists. It only disappears when the view is built again.

I want one private helper that does the launch, shows the notice on failure and reports whether the launch worked. The boolean is what lets the "ud" branch delete after success instead of before the attempt. Copying the existing try block into each link branch would stop the crash, but it would leave three copies of the same handling and still not settle the order of the delete. Asking the package manager beforehand whether an app exists is weaker: package visibility rules can hide a capable app, and the launch could still fail afterwards.

The helper catches Exception, not just the missing-activity case, because the "ud" branch does so today and a launch can also be refused for permission reasons. I keep the toast text for the store exactly as it is, along with the stack trace print. The links need their own wording, since telling someone that the store is missing makes no sense for a web page, so they get "No app can open this link".

The delete belongs outside the try. If it sat inside, a database failure after a successful launch would be reported as a missing store, which would be misleading. With the helper returning true first, the database work runs separately and any error there surfaces as it does now.

Take a link message whose value is "page". Today Uri.parse("page") gives a Uri without a scheme, startActivity finds nothing to handle it, and the exception escapes. With the helper the same call fails inside the try, the toast appears, false comes back, and the inbox stays where it was. A proper web address on a phone with a browser opens just as before, because the intent is built from the same action and the same value.

Now take an inbox holding two rows, one of them the update message, on a device without the store. Today a tap leaves one row in storage, shows the toast, and still displays two rows until the view is rebuilt. Afterwards storage and screen both keep two. On a device with the store, today's result is one stored row and two displayed; the new result is one and one.

Refreshing means running initMessage a second time on the same view, and it is not ready for that. Its empty branch shows the animation and the text but never touches inbox_items. On a first run that works if the list starts hidden in the layout, but if the update message was the only row, a second run would leave the old list visible under the empty state. The empty branch therefore has to hide the list itself.

A second run also assigns a new DPInboxAdapter, and the reader would probably be thrown back to the top. I save the layout manager's state before replacing the adapter and restore it afterwards. Removing a row above the saved position can still shift the content by a row, which is acceptable. Telling the existing adapter about a removed row would be smoother, but it would need that class to offer a way to do so, and rebuilding from storage guarantees agreement with what is actually stored.

Timing matters too. The refresh is triggered from inside a tap on a row, and the adapter may still have work to do with that row once the callback returns. Replacing the adapter under it is risky, so I post the refresh to the view and let the tap finish first. By the time the posted block runs the fragment might have been detached, and initMessage calls requireActivity, so the block checks isAdded before doing anything.

One small difference follows from the helper reading context once: if the fragment is already detached, it returns false without doing anything. The "fb" and "wb" branch already behaves that way through its safe call, while the "fr" and "ud" branches use requireContext. A tap on a detached fragment is unlikely, and ignoring it is the sensible answer. The home activity and the tab adapter both create DPInbox with no arguments, and that keeps working because every new function is private and the existing signatures stay the same.

A test should pin down that a link nobody can open gives a toast and no exception, that a failed store launch leaves the update row in storage, and that a successful one removes it from both storage and the list. The case where the update message is the only row deserves its own check: the list must be hidden, and the animation and text must be visible. Whether the animation starts playing when it first becomes visible at that point is worth a look on a device.

@@ -4,7 +4,9 @@
  * manager and the database adapter. It then deletes rows whose date makes getDiff return zero or
  * more, and reads the rows again to fill the RecyclerView or show the empty-state animation. The
  * adapter calls back into messageButtonClick. That method picks a browser intent, an activity or
- * the store listing from a two-character code in the URL and the value after "=".
+ * the store listing from a two-character code in the URL and the value after "=". Opening something
+ * outside the app can fail; the user is then told so and the message is kept. Once the store
+ * listing has opened, the update notification is removed and the list is filled again.
  */
 package com.obsafen.plus.dpfragment
 
@@ -81,31 +83,41 @@
     /**
      * The database stays open for the whole method; with no rows, the animation and the
      * no-notification text are shown instead of the list.
+     *
+     * This can run again on a view that is already filled, so both branches set the visibility of
+     * all three views and do not rely on what the layout starts with.
      */
     fun initMessage(view: View) {
         nDb.open()
         val allNotification = nDb.getAllNotification()
 
+        val animation = view.findViewById<LottieAnimationView>(R.id.notification_animation)
+        val noNotificationText = view.findViewById<TextView>(R.id.no_notification_text)
+        val inboxItems = view.findViewById<RecyclerView>(R.id.inbox_items)
 
         if (!allNotification.isEmpty()) {
-            view.findViewById<LottieAnimationView>(R.id.notification_animation).visibility =
-                View.GONE
-            view.findViewById<TextView>(R.id.no_notification_text).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.inbox_items).visibility = View.VISIBLE
+            animation.visibility = View.GONE
+            noNotificationText.visibility = View.GONE
+            inboxItems.visibility = View.VISIBLE
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = inboxItems.layoutManager?.onSaveInstanceState()
             // The fragment itself is passed as the click callback, so taps in the list come back
             // to messageButtonClick.
-            view.findViewById<RecyclerView>(R.id.inbox_items).adapter =
+            inboxItems.adapter =
                 DPInboxAdapter(requireActivity(), allNotification, this)
+            scrollState?.let { inboxItems.layoutManager?.onRestoreInstanceState(it) }
         } else {
-            view.findViewById<LottieAnimationView>(R.id.notification_animation).visibility =
-                View.VISIBLE
-            view.findViewById<TextView>(R.id.no_notification_text).visibility = View.VISIBLE
+            animation.visibility = View.VISIBLE
+            noNotificationText.visibility = View.VISIBLE
+            // The list may still show a row that has just been removed.
+            inboxItems.visibility = View.GONE
         }
 
         nDb.close()
     }
     /**
-     * An empty URL does nothing at all.
+     * An empty URL does nothing at all. A link or store listing that no app can open leaves the
+     * user in the inbox with a short notice.
      */
     override fun messageButtonClick(url: String) {
         var path = ""
@@ -130,9 +142,7 @@
             when {
                 path.contains("fb") or path.contains("wb") -> {
 
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(ss))
-                    context?.startActivity(intent)
+                    openLink(ss)
                 }
                 path.contains("dd") -> {
                     // For example, a URL with code dd that ends in "=42" opens brand details with
@@ -149,10 +159,7 @@
                     forWard(requireActivity(), DPSearchActivity(), params, false)
                 }
                 path.contains("fr") -> {
-                    val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(ss))
-                    requireContext().startActivity(intent)
-
+                    openLink(ss)
                 }
                 path.contains("bv") -> {
                     // Opens home with the value after "=" as bmdc_status, then finishes the host
@@ -168,22 +175,14 @@
 
                 }
                 path.contains("ud") -> {
-                    nDb.open()
-                    // Removes the update notification before leaving for the store listing.
-                    nDb.deleteUpdateNotification()
-                    nDb.close()
-                    try {
-                        val uri: Uri =
-                            Uri.parse("market://details?id=com.obsafen.uae")
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        requireContext().startActivity(intent)
-                    } catch (e: Exception) { // Google Play app is not installed
-                        Toast.makeText(
-                            context,
-                            "Google play not installed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        e.printStackTrace()
+                    // The update notification goes away only after the store listing has opened;
+                    // otherwise the user would lose it without having been able to update.
+                    val storeOpened = openOutside(
+                        "market://details?id=com.obsafen.uae",
+                        "Google play not installed"
+                    )
+                    if (storeOpened) {
+                        removeUpdateMessage()
                     }
                 }
                 else -> {
@@ -201,4 +200,51 @@
 
     }
 
+    /**
+     * Opens the link of a message in whatever app handles it.
+     */
+    private fun openLink(link: String) {
+        openOutside(link, "No app can open this link")
+    }
+
+    /**
+     * Leaves the app for the given address. Returns true when the launch was accepted; otherwise
+     * shows failureText and returns false, so the caller can keep the message.
+     */
+    private fun openOutside(address: String, failureText: String): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            currentContext.startActivity(intent)
+            true
+        } catch (e: Exception) { // No installed app accepts the address
+            Toast.makeText(
+                currentContext,
+                failureText,
+                Toast.LENGTH_SHORT
+            ).show()
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Removes the update notification and fills the list again, so that a message which is no
+     * longer stored does not stay on screen.
+     */
+    private fun removeUpdateMessage() {
+        nDb.open()
+        nDb.deleteUpdateNotification()
+        nDb.close()
+
+        val root = view ?: return
+        // Posted because this runs inside a tap on a row: the current adapter finishes handling
+        // the tap before it is replaced.
+        root.post {
+            if (isAdded) {
+                initMessage(root)
+            }
+        }
+    }
+
 }
